The job status test leaves its window on screen whenever one of its assertions fails, because it only disposes the window on its last line. A shown window then leaks into later tests that search shown windows. The window must be disposed whether the test passes or fails.

Today the test builds a `JobStatus` in a local variable, calls `setVisible(true)`, runs a series of assertions and only then calls `status.dispose()`. The comment above that call says why it matters: later window searches look only at shown windows, so a leftover window can be matched by them. But any `AssertionError` or exception thrown before the last line skips the dispose. Suppose the tank panel gives an icon for `tanks[1]`, or the progress text differs. Then `assertNull` or `assertEquals` throws, and the window titled "jobstatus_test" stays shown for the rest of the JVM run. So the protection the comment describes holds only on the success path, which is exactly when it matters least.

Wrapping the body in try/finally would work. But the whole test body would have to be re-indented for one concern, and any future test in this class would have to repeat the pattern. JUnit 4 already offers the per-test cleanup hook for this. I move the window into a field and dispose it in an `@After` method, which JUnit runs after each test whether the test passed or failed. The test body keeps its shape: only the local declaration becomes an assignment to the field, and the trailing dispose and its comment go away. The comment's reasoning moves to the field, so it stays true.

Edge cases: if `PrinterFactory`, `PrintJob` or the `JobStatus` constructor throws, the field is still null, so the cleanup has to check for null before calling `dispose`. It also resets the field to null afterwards, so a stale reference never carries over within the instance. The cleanup needs a new import of `org.junit.After`. None of the assertions change. The title, label, icon and progress checks stay exactly as they are, and the test does not loosen anything.

For example, if `icon(tanks[1])` returned "ink-yellow-0.png", the present code throws at `assertNull` and never reaches `status.dispose()`, so the window stays shown. With the field and the `@After` method, the same failure is reported, and the window is then disposed before the next test starts. On a passing run, the behaviour is the same as before: the window is disposed once the assertions are done.

@@ -24,9 +24,25 @@
 import melderia.apps.core.device.printer.PrinterFactory;
 import melderia.apps.core.device.util.PrintQueue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class JobStatusTest {
+
+    /**
+     * The window under test, or null before it is built. It is disposed after the test even when
+     * an assertion fails, so it stops showing and cannot be matched by later window searches,
+     * which look only at shown windows.
+     */
+    private JobStatus status;
+
+    @After
+    public void disposeWindow() {
+        if (status != null) {
+            status.dispose();
+            status = null;
+        }
+    }
 
     /**
      * This is a depth-first search in component order. A null name matches any name. A matching
@@ -68,7 +84,7 @@
         BasePrinter printer = PrinterFactory.getSimplePrinter(new PrintQueue("jobstatus_test", PortType.NETWORK, "127.0.0.1"));
         PrintJob job = new PrintJob("Melderia W250", "jobstatus_test", "report.pdf", 3, printer.getCartridges());
 
-        JobStatus status = new JobStatus(null, "jobstatus_test", job);
+        status = new JobStatus(null, "jobstatus_test", job);
         status.setVisible(true);
         assertEquals("jobstatus_test", status.getTitle());
         assertEquals("Printing report.pdf", ((JLabel) find(status, JLabel.class, "jobtitle")).getText());
@@ -85,8 +101,5 @@
         assertEquals("Processing page 1", progress.getString());
         status.updateStatus(2);
         assertEquals("Processing page 2", progress.getString());
-        // The window is disposed so it stops showing and cannot be matched by later window
-        // searches, which look only at shown windows.
-        status.dispose();
     }
 }
